The batch can start on broken input. An energy or price profile file with too few lines is accepted with gaps, a read error partway through the profiles is only printed, and a missing or short GA parameter file leaves zeros in use. When something is reported for a profile, the message names the experiment variable file instead of the profile at fault. Loading should stop the program before the first run whenever a profile or the GA parameters are missing, unreadable or not the expected size, and should say which file is wrong. Complete files must load exactly as today.

The loaders in main exist so that every run works from the same complete set of energy profiles, price profiles and GA parameters. The comment above getEnergyProfils already states the intent for one case: a missing profile file ends main before any run starts. The other ways a file can be bad do not get the same treatment, and those are the ones that do quiet damage.

Take the energy profiles first. Each file fills a Double array of 25 slots, and nothing compares the number of lines read with the number of slots. A file of 20 lines fills slots 0 to 19 and leaves slots 20 to 24 null, and the array is stored under its id as if it were whole. Whatever later unboxes one of those slots gets a null pointer failure far away from the file that caused it. The price loader does the same with 6 slots.

The second gap is the IOException branch. It prints a message and falls out of the method normally. Because the try surrounds the whole loop, a read error in the third file means ids 0 and 1 are stored while 2, 3 and 4 are never put in the map. Main then carries on, and any VM that maps to one of the absent ids has no profile.

The third gap is the wording. Both catch branches print new_original_file_name and new_root_path_directory, which main fills with the experiment variable file and the root folder. If power_profil_4.csv is missing, the text says the variable file is not found. The stack trace does carry the right path, but the sentence meant to help points at a file that is fine.

A file that is too long does stop the program today, though not helpfully. A seventh line in a price file writes priceValues[6] and raises an array index exception that says nothing about which file was being read. The same goes for a line without a comma, where taking element 1 of the split fails, and for a field that is not a number. These already end main, so the only thing to improve there is the message.

The GA parameters have the weakest check, since their errors are printed and nothing more. With param.csv missing, globalParam keeps its two starting zeros and the batch proceeds with them. An empty file yields an empty array and the same zeros, without even a message. A first line of just 0.6 gives 0.6 and 0.0. Zeros are valid doubles, so nothing downstream is likely to object, and the results would simply be wrong.

I want one rule for all three inputs: either the file holds exactly what the arrays need, or a RuntimeException naming the file leaves the loader. That type fits because the missing profile case already uses it, and because the try in main around getGaParam catches only FileNotFoundException, so an unchecked exception passes straight through it and ends main as intended.

The two profile loaders have identical bodies apart from the folder, the file names, the slot count and the target map, so the checks would otherwise have to be written twice and kept in step. I prefer to put the reading of one file in a private readProfilValues that takes the path and the expected count, and let each loader only set its folder, walk its file names and store the results. Both public signatures stay as they are. Their two arguments have no further purpose once the messages use the real path, but dropping them would break anyone calling these methods, so I keep them and say so in the comment.

I considered filling short profiles instead, by repeating the last value or using zero. That would invent energy or price figures and hide the mistake in an experiment whose whole point is comparing costs. Skipping a bad profile is no better, because the ids would no longer match the file positions. Refusing the file is the only choice that does not alter the experiment silently.

With the new lines, the 20-line energy file produces an exception saying that the file must hold 25 lines and that 20 were found, and its array is never stored. The seven-line price file is rejected when its seventh line is reached, with the path and the expected 6 in the text. A normal line such as 3,12.5 still puts 12.5 in the next slot, and ids still run from 0 in the order of the file names, so a complete set loads to the same maps as before.

For the GA file, a first line of 0.6,0.4 still sets globalParam to 0.6 and 0.4. A line of 0.6 alone is now refused with a count of one found where two are needed, and an empty file is refused with a count of zero. The check comes before the first assignment, so a line of the wrong length never half fills the array. The two existing messages for a missing or unreadable file already name the right path, so I leave their text alone and only make them throw afterwards.

There is a useful consequence in the modify path. Today the rewrite runs even after a failed read, so an empty param.csv with modify true would be overwritten with -0.05,0.05, taken from the zeros. Once a bad read throws, the rewrite is reached only with two values that really came from the file. Main passes false, so this changes nothing for the batch itself, but the comment that describes the old behaviour has to be corrected. getcoeffObjFun, called right after, I leave as it is: it is a separate input, and making it strict is a separate decision.

The strictness on short profiles is the part that deserves care. If any profile file in use has fewer lines than its array has slots and the spare slots are probably never read, the batch would now refuse to start where it used to run. The slot counts of 25 and 6 are the only statement of the expected size, so I take them as the requirement, but the files in the input folders still have to be checked against them before this goes out.

A test should point root_path_directory at a temporary folder and pin a few things: complete files give the same arrays under ids 0 to 4; a profile one line short and one line long each raise a RuntimeException whose text contains the path; a missing profile is reported under its own name. Through main, a parameter file that is absent, empty or holds a single value should stop the program before the first run. A line with no second field and one with a non-numeric value should each give the line number.

@@ -71,12 +71,12 @@
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>();
 	
 	/**
-	 * Profile id to up to 25 values, taken in line order from the second column of a power profile
+	 * Profile id to exactly 25 values, taken in line order from the second column of a power profile
 	 * file.
 	 */
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	/**
-	 * Profile id to up to 6 values, taken in line order from the second column of a price profile
+	 * Profile id to exactly 6 values, taken in line order from the second column of a price profile
 	 * file.
 	 */
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
@@ -108,12 +108,13 @@
     	
 		experimentSetup(valuesVariable);
 		
-		// A missing profile file throws a RuntimeException here, which ends main before any run
-		// starts.
+		// A missing, unreadable or wrongly sized profile file throws a RuntimeException here, which
+		// ends main before any run starts.
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
 		try {
-			// With false the parameters are only read; param.csv is left as it is.
+			// With false the parameters are only read; param.csv is left as it is. A bad param.csv
+			// also throws a RuntimeException, which the catch below lets through.
 			getGaParam(false);
 			getcoeffObjFun();
 		} catch (FileNotFoundException e) {
@@ -193,95 +194,82 @@
 	}
 	
 	/**
-	 * Reads each power profile file line by line, takes the second comma-separated field and
-	 * stores it in a 25-slot array, so a line "3,12.5" puts 12.5 in the next slot. Arrays are
-	 * stored under ids 0..4 in file order. The path comes from root_path_directory, while the
-	 * arguments appear only in messages. A file with fewer than 25 lines leaves null slots. A
-	 * non-FileNotFound read error is printed, and that file and the ones after it are not stored.
+	 * Reads each power profile file with readProfilValues into a 25-slot array, so a line "3,12.5"
+	 * puts 12.5 in the next slot. Arrays are stored under ids 0..4 in file order. The path comes
+	 * from root_path_directory; the arguments are kept for callers and not used. The first file
+	 * that is missing, unreadable or not exactly 25 lines long throws a RuntimeException.
 	 */
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
 		// Overwrites the shared static path; getPriceProfils later sets it to the price folder.
 		original_profils_path_file = root_path_directory + "input/power_profils/";
 		
-    	FileReader original_variable_reader;
 		int profilId = 0;
 		
-		try {
-			for (String file : energy_profils_files) {
-				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file + file;
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				final BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
+		for (String file : energy_profils_files) {
+			ENERGY_PROFILS.put(profilId, readProfilValues(original_profils_path_file + file, 25));
+			
+			profilId++;
+		}
+	}
+	
+	/**
+	 * Same reading scheme as getEnergyProfils, but each price file must hold exactly 6 lines and
+	 * lands in PRICE_PROFILS under ids 0..4.
+	 */
+	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
+		original_profils_path_file = root_path_directory + "input/price_profils/";
+		
+		int profilId = 0;
+		
+		for (String file : price_profils_files) {
+			PRICE_PROFILS.put(profilId, readProfilValues(original_profils_path_file + file, 6));
+			
+			profilId++;
+		}
+	}
+	
+	/**
+	 * Reads one profile file and returns the second comma-separated field of each line, in line
+	 * order. The file must hold exactly valueCount lines, so the returned array has no null slot.
+	 * Anything else throws a RuntimeException, and the printed or thrown text names the file.
+	 */
+	private static Double[] readProfilValues(String profil_path_file, int valueCount) {
+		Double[] values = new Double[valueCount];
+		int valueIndex = 0;
+		
+		try (BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
+			String sCurrentLine;
+			
+			while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+				if (valueIndex == valueCount) {
+					throw new RuntimeException("Profile file "+profil_path_file+" must hold "+valueCount+" lines, found more");
+				}
 				
-				String sCurrentLine;
-				String varValues;
-				Double[] energyValues = new Double[25];
+				String[] lineFields = sCurrentLine.split(",");
+				if (lineFields.length < 2) {
+					throw new RuntimeException("Profile file "+profil_path_file+" has no second field on line "+(valueIndex+1));
+				}
+				values[valueIndex] = Double.parseDouble(lineFields[1]);
 				
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					varValues = sCurrentLine.split(",")[1];
-					
-					energyValues[valueIndex] = Double.parseDouble(varValues);
-					
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				
-				ENERGY_PROFILS.put(profilId, energyValues);
-				
-				profilId++;
-			}
+				valueIndex++;
+			}
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Profile file "+profil_path_file+" has an invalid number on line "+(valueIndex+1), e);
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name+"\nPlaced normally in: "+new_root_path_directory+"\n"+"Is not found");
+			System.out.println("Profile File: "+profil_path_file+"\n"+"Is not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same reading scheme as getEnergyProfils, but each price file fills a 6-slot array and lands
-	 * in PRICE_PROFILS under ids 0..4.
-	 */
-	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
-		original_profils_path_file = root_path_directory + "input/price_profils/";
-		
-    	FileReader original_variable_reader;
-		int profilId = 0;
-		
-		try {
-			for (String file : price_profils_files) {
-				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file + file;
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				final BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				
-				String sCurrentLine;
-				String varValues;
-				Double[] priceValues = new Double[6];
-				
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					varValues = sCurrentLine.split(",")[1];
-					
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				
-				PRICE_PROFILS.put(profilId, priceValues);
-				
-				profilId++;
-			}
-		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name+"\nPlaced normally in: "+new_root_path_directory+"\n"+"Is not found");
+			System.out.println("Cannot access to the file:"+profil_path_file);
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
-			e.printStackTrace();
-		}
+		}
+		
+		if (valueIndex < valueCount) {
+			throw new RuntimeException("Profile file "+profil_path_file+" must hold "+valueCount+" lines, found "+valueIndex);
+		}
+		
+		return values;
 	}
 	
 	public static void createVmProfile() {
@@ -422,10 +410,10 @@
     }
 	
 	/**
-	 * Reads the two GA parameters from the first line of param.csv into globalParam. Read errors
-	 * are printed, not thrown. With modify true it then rewrites the file with the first value
-	 * lowered by 0.05 and the second raised by 0.05, so 0.6,0.4 becomes 0.55,0.45. This write runs
-	 * even if the read failed, using whatever globalParam already holds.
+	 * Reads the two GA parameters from the first line of param.csv into globalParam. A file that is
+	 * missing, unreadable or without exactly two numbers there throws a RuntimeException. With
+	 * modify true it then rewrites the file with the first value lowered by 0.05 and the second
+	 * raised by 0.05, so 0.6,0.4 becomes 0.55,0.45. This write runs only after a successful read.
 	 */
 	private static void getGaParam(boolean modify) throws FileNotFoundException {
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
@@ -435,21 +423,28 @@
 			original_variable_reader = new FileReader(new File(GaParamFile));
 			final BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			
-			// Only the first line is read. More than 2 comma-separated values overflow
-			// globalParam, and an empty file leaves it as it is.
+			// Only the first line is read, and it must hold one value per globalParam slot. An
+			// empty file counts as zero values.
 			String paramValueLine = original_buffered_reader.readLine();
 			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
 			original_buffered_reader.close();
+			if (paramValue.length != globalParam.length) {
+				throw new RuntimeException("GA parameter file "+GaParamFile+" must hold "+globalParam.length+" values on its first line, found "+paramValue.length);
+			}
 			for (int i=0; i<paramValue.length; i++) {
 				globalParam[i] = Double.parseDouble(paramValue[i]);
 			}
 			
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("GA parameter file "+GaParamFile+" has an invalid number on its first line", e);
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: "+GaParamFile+"\nPlaced normally in: "+root_path_directory + "input/"+"\n"+"Is not found");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println("Cannot access to the file:"+GaParamFile+"\nPlaced in: "+root_path_directory + "input/");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 		
 		if (modify) {
